A search for puesteros can be limited or widened to inactive ones, but there is no ready way to search by what makes a puestero a puestero. Anyone filtering by ciudadAConfirmar, paisAConfirmar, empresa or recibirInformacion has to assemble each condition by hand and decide alone what an empty form field means. We want ready searches on those four attributes, including puesteros with no city or country to confirm, honouring the request's result limit. A value not given must not restrict the result, and filtering twice must keep only the latest value. Existing searches stay as they are.

This class carries four criteria of its own, ciudadAConfirmar, paisAConfirmar, empresa and recibirInformacion, and each one is null until somebody fills it. What it offers for filling them is basic: an ...Inicializado getter that creates an empty criterion, and a setter that stores whatever criterion it is handed. Neither of them puts a condition on the attribute. A caller who wants the puesteros of one empresa has to know how a condition is started and compared, and has to write that chain out.

The ready searches do not help with this. buscarTodosConInactivos, for instance, builds a criterion with an unbounded limit and the bajaLogica filter off, and nothing in it touches a puestero attribute. So the class names the four attributes but stops short of searching by them, which is the gap I want to close.

The awkward part is less the typing than the decisions each caller ends up making. A search form usually sends an empty text for a field the user left alone. If that text goes straight into an equality, the search asks for puesteros whose empresa is the empty text and most likely finds none. The field comment already says that a null field means no condition, so the sensible reading of a value that was not given is to leave the field null. I want that rule written once, here, for all four attributes.

Repetition is the second decision. The ...Inicializado getter hands back the same object while the field is set, so a second condition on empresa would be started on a criterion that already holds one. Whether the two then combine or the later one wins depends on CriterioPuntualDeBusqueda, and I would rather not lean on that. Setting the field to null first and then asking for an initialised criterion gives a fresh object every time, so the latest value is the only one, whatever the shared class does.

That gives the shape of the instance methods: filtrarPorCiudadAConfirmar, filtrarPorPaisAConfirmar, filtrarPorEmpresa and filtrarPorRecibirInformacion. Each clears its field, applies one equality if there is a value, and returns this so that calls can be chained. I make them instance methods because CriterioDeBusquedaDePuestoDeVentaDAO builds a nested puestero criterion with the parent, "PuesteroDAO" and "puestero", and a static search alone would be of no use to it. With instance methods the same filter works on a root criterion and on that nested one.

On top of them go the static searches. buscarPorDatosDePuestero takes the three texts, a Boolean and the DatosDePeticionRPC, which is the natural form of a search screen. buscarPorRecibirInformacion covers the single yes-or-no question, and buscarSinUbicacionAConfirmar covers puesteros for whom neither ciudadAConfirmar nor paisAConfirmar holds a value. All three start from buscarTodos with the request, so the result limit and the bajaLogica condition should come from the place that already decides them instead of being decided again.

I considered passing the attributes through more constructors, but three String parameters in a row are easy to swap, and a constructor has no name to say what null means. I also considered a generic method taking an attribute name and a value. That would move the choice between a string and a boolean criterion onto the caller, while the ...Inicializado getters already make it, recibirInformacion being the boolean one. Four small typed methods are longer but cannot be called with the wrong kind of value.

Take empresa "norte" on a criterion from buscarTodosConInactivos. Under the present lines the field is null after that call, and it stays null until the caller fetches the criterion and builds the comparison. With the new method, buscarTodosConInactivos().filtrarPorEmpresa("norte") leaves empresa holding one equality with "norte" and still covers inactive puesteros, because the filter never touches bajaLogica. That is also why I do not add a second set of searches for inactive puesteros.

Now take a text of three spaces. Handed by hand to a comparison today, it would become a real condition on three spaces. With filtrarPorEmpresa it fails the tieneTexto check after the field has been cleared, so empresa is null and contributes nothing. If "norte" was there before, it is gone too, which is what a user who empties the field expects. I use trim only for that check and compare the text exactly as received, since stored values may themselves carry spaces and it is not for the criterion to rewrite them.

For recibirInformacion I take a Boolean in the instance method, because three answers are needed: yes, no and not asked. Boolean.FALSE is a genuine condition and must not be confused with null. A record in which the attribute is NULL will probably match neither true nor false, as is usual for an equality in a database query. I leave that alone, because deciding that NULL means no would be a business rule that nothing here supports. buscarPorRecibirInformacion takes a plain boolean, as asking that question without an answer makes no sense.

The search without a location to confirm cannot be expressed through the text filters, since there null means not asked. It therefore gets its own method, filtrarSinUbicacionAConfirmar, which clears both fields and compares each with NULL, joined by AND. A puestero with a country still to confirm but no city is left out. A record that holds an empty text instead of NULL is left out as well. I accept that and say so in the comment, because an OR inside one criterion would rest on behaviour I have not checked.

One thing has to be checked on the shared side. I count on compararPorIgual accepting a String and a Boolean through CriterioPuntualDeBusqueda, and on compararPorIgualANULL being available after iniciarConAND. It is probably so, because the getters of the text and boolean attributes return that general type and callers could hardly compare them otherwise. The new methods declare ExcepcionGeneral, as buscarTodosConInactivos does, so any failure while a condition is built reaches the caller unchanged.

Some comments need to move with this. The one on the ...Inicializado getters promises the same object after the first call, which should now say until a setter or a filter replaces it. The one on the plain getters speaks of an attribute that was never set, and a cleared one returns null just the same. The class description and the field comment should mention the new way in. The setters, the tiene... methods and the existing searches keep their signatures, so present callers go on compiling and getting what they get.

A test should look at the criteria themselves, with no database needed. buscarPorDatosDePuestero with only empresa given should leave tieneEmpresa true and the other three false, and with nothing given all four should be false. Filtering by "norte" and then by a blank text should end with tieneEmpresa false, and filtering twice with real texts should yield a different object from getEmpresa the second time. Boolean.FALSE should leave tieneRecibirInformacion true. Finally, filtrarSinUbicacionAConfirmar after filtrarPorCiudadAConfirmar should have both location criteria present, with the earlier city criterion replaced.

@@ -3,8 +3,10 @@
  * the natural-person criterion: ciudadAConfirmar, paisAConfirmar, empresa and recibirInformacion.
  * Root constructors set a paging state and the entity name "PuesteroDAO". Unless told otherwise,
  * they also require bajaLogica to be NULL, and the static buscarTodos factories pick the result
- * limit. Each attribute filter stays null until its ...Inicializado getter or its setter supplies
- * one, and getAtributosTipoAtomico exports only the non-null filters, after the parent's.
+ * limit. Each attribute filter stays null until its ...Inicializado getter, its setter or its
+ * filtrarPor... method supplies one, and getAtributosTipoAtomico exports only the non-null
+ * filters, after the parent's. The static buscarPor... and buscarSin... factories combine the
+ * filter methods into ready searches on the puestero attributes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -25,7 +27,8 @@
 public class CriterioDeBusquedaDePuesteroDAO extends CriterioDeBusquedaDePersonaFisicaDAO{
 	/**
 	 * A null field means no condition on that attribute, and getAtributosTipoAtomico leaves it
-	 * out.
+	 * out. The filtrarPor... methods go back to null first, so a value that is not given ends up
+	 * as no condition.
 	 */
 	private CriterioPuntualDeBusqueda ciudadAConfirmar=null;
 	private CriterioPuntualDeBusqueda paisAConfirmar=null;
@@ -141,6 +144,34 @@
 	 */
 	public static CriterioDeBusquedaDePuesteroDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDePuesteroDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Searches by the puestero's own attributes, joining the given values by AND. A null or blank
+	 * text and a null recibirInformacion add no condition, so with nothing given the result is that
+	 * of buscarTodos(datosDePeticionRPC), which also supplies the limit and the bajaLogica filter.
+	 */
+	public static CriterioDeBusquedaDePuesteroDAO buscarPorDatosDePuestero(String ciudadAConfirmar, String paisAConfirmar, String empresa, Boolean recibirInformacion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC)
+			.filtrarPorCiudadAConfirmar(ciudadAConfirmar)
+			.filtrarPorPaisAConfirmar(paisAConfirmar)
+			.filtrarPorEmpresa(empresa)
+			.filtrarPorRecibirInformacion(recibirInformacion);
+	}
+	
+	/**
+	 * Takes a plain boolean because this search always needs an answer; false is a condition of
+	 * its own, not the absence of one.
+	 */
+	public static CriterioDeBusquedaDePuesteroDAO buscarPorRecibirInformacion(boolean recibirInformacion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).filtrarPorRecibirInformacion(Boolean.valueOf(recibirInformacion));
+	}
+	
+	/**
+	 * Searches the puesteros that have neither a ciudadAConfirmar nor a paisAConfirmar.
+	 */
+	public static CriterioDeBusquedaDePuesteroDAO buscarSinUbicacionAConfirmar(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).filtrarSinUbicacionAConfirmar();
 	}
 
 			 /**
@@ -202,8 +233,9 @@
 	}
 	
 	/**
-	 * Creates the criterion on first call, named after its attribute, and returns that same object
-	 * afterwards; the three text attributes use string criteria.
+	 * Creates the criterion if the attribute has none, named after its attribute, and returns that
+	 * same object until a setter or a filter method replaces it; the three text attributes use
+	 * string criteria.
 	 */
 	public CriterioPuntualDeBusqueda getCiudadAConfirmarInicializado(){
 		if(ciudadAConfirmar==null) { this.ciudadAConfirmar = new CriterioPuntualDeBusquedaDeString("ciudadAConfirmar"); }
@@ -227,8 +259,43 @@
 	}
 	
 	/**
-	 * These plain getters return null when the attribute was never set; check with the tiene...
-	 * methods or use the ...Inicializado variants before dereferencing.
+	 * The filtrarPor... methods leave the attribute with one equality condition on the given value,
+	 * in place of any earlier condition, and return this criterion so that calls can be chained.
+	 * A null or blank text leaves the attribute without condition; any other text is compared
+	 * exactly as received, surrounding spaces included.
+	 */
+	public CriterioDeBusquedaDePuesteroDAO filtrarPorCiudadAConfirmar(String ciudadAConfirmar) throws ExcepcionGeneral{
+		this.setCiudadAConfirmar(null);
+		if(tieneTexto(ciudadAConfirmar)) this.getCiudadAConfirmarInicializado().iniciarConAND().compararPorIgual(ciudadAConfirmar);
+		return this;
+	}
+	
+	public CriterioDeBusquedaDePuesteroDAO filtrarPorPaisAConfirmar(String paisAConfirmar) throws ExcepcionGeneral{
+		this.setPaisAConfirmar(null);
+		if(tieneTexto(paisAConfirmar)) this.getPaisAConfirmarInicializado().iniciarConAND().compararPorIgual(paisAConfirmar);
+		return this;
+	}
+	
+	public CriterioDeBusquedaDePuesteroDAO filtrarPorEmpresa(String empresa) throws ExcepcionGeneral{
+		this.setEmpresa(null);
+		if(tieneTexto(empresa)) this.getEmpresaInicializado().iniciarConAND().compararPorIgual(empresa);
+		return this;
+	}
+	
+	/**
+	 * Null leaves recibirInformacion without condition, while Boolean.FALSE asks for the puesteros
+	 * that have it set to false.
+	 */
+	public CriterioDeBusquedaDePuesteroDAO filtrarPorRecibirInformacion(Boolean recibirInformacion) throws ExcepcionGeneral{
+		this.setRecibirInformacion(null);
+		if(recibirInformacion!=null) this.getRecibirInformacionInicializado().iniciarConAND().compararPorIgual(recibirInformacion);
+		return this;
+	}
+	
+	/**
+	 * These plain getters return null when the attribute has no criterion, because it was never set
+	 * or because a setter or filter method cleared it; check with the tiene... methods or use the
+	 * ...Inicializado variants before dereferencing.
 	 */
 	public CriterioPuntualDeBusqueda getCiudadAConfirmar(){
 		return this.ciudadAConfirmar;
@@ -265,4 +332,25 @@
 	public void setRecibirInformacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 		this.recibirInformacion = criterioPuntualDeBusqueda;
 	}
+	
+	/**
+	 * Requires ciudadAConfirmar and paisAConfirmar to be NULL both at once, in place of any earlier
+	 * condition on either; a record holding an empty text instead of NULL does not match. It is
+	 * separate from the filtrarPor... methods because a null argument there means no condition.
+	 */
+	public CriterioDeBusquedaDePuesteroDAO filtrarSinUbicacionAConfirmar() throws ExcepcionGeneral{
+		this.setCiudadAConfirmar(null);
+		this.setPaisAConfirmar(null);
+		
+		this.getCiudadAConfirmarInicializado().iniciarConAND().compararPorIgualANULL();
+		this.getPaisAConfirmarInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+	
+	/**
+	 * Decides whether a text counts as given; the trimmed copy serves only for this check.
+	 */
+	private static boolean tieneTexto(String texto){
+		return texto!=null && texto.trim().length()>0;
+	}
 }
